The enchantment tests only pin single points: the energy storage discount is checked at one level, and shadow infusion is checked at one level against one lesser shadow. Nothing checks a scepter's cost without the enchantment, the base energy a shadow drops, or that a binding attacker binds again once their invulnerability runs out. The kill helper also adds up every orb in the world, so a second kill in the same test would be credited with the first kill's energy. The tests should cover these cases, and each kill should report only the energy it drops.

The kill helper puts the weapon in the player's main hand, lets the player kill the victim, and then sums `getOrbValue` over every `EntityShadowEnergyOrb` in the world. That only works while a test makes at most one kill that drops anything. The existing health test gets away with it because its first kill, with a plain sword against a player, drops nothing. A test that kills two shadows in a row would see the second result inflated by the first kill's orbs. That is the awkwardness I want to remove before adding cases that kill more than once.

I fix it by reading the orb total before and after the kill and returning the difference. The summing moves into a small helper. I prefer this to clearing the orbs after each kill, because it relies on nothing beyond what the helper already calls. The javadoc changes to say that orbs already lying in the world are not counted. Orbs are counted right after `kill`, with no tick in between, so a pickup by the player should not interfere. The same was already assumed before.

The energy storage test checks one level. It sets the charge to 20, fires once and expects 20 − 12, where the comment gives a base cost of 15 less 20 %. I pull the set–release–read sequence into a helper that returns the cost of one shot from a charge of 20. That lets me add two cases beside the existing one. An unenchanted scepter should cost the full base of 15. Level 4 should take 40 % off, giving 9. That assumes the 20 % at level 2 comes from 10 % per level, which is probably the rule the comment describes. I chose level 4 because both 12 and 9 come out whole, so a rounding question cannot decide the result.

Each level gets its own test method rather than three shots in one. The same player firing the same scepter item twice might run into a cooldown. A fresh test instance gives a fresh `player`, so the cases stay independent.

For shadow infusion, spawning a lesser shadow takes two lines of world setup. I move them into a helper that returns the added shadow. The existing level 5 test keeps its assertion of 6, from 5 × 1.3 rounded down. I add a case where an unenchanted shadow sword kills a lesser shadow and should collect the base 5 that the comment names. That shows the enchantment is what raises the count, rather than the sword alone.

I also add a case that kills two lesser shadows in one world: first with a plain sword, then with the level 5 sword. Under the old helper the second call would return 5 + 6 = 11, because the first kill's orb of 5 is still lying there. Under the new helper it returns 6, and the first returns 5. This pins the helper's new behaviour directly.

The health-based test stays as it is. With the new helper its first kill still reads 0. Its second still reads 3 (1 + 20 / 10), because nothing was dropped before it.

The reality infusion test shows that the hit binds at level 20 with a duration of 20 + 20 × 5. It also shows that the hit does nothing once `f_20913_` on the attacker is 5. It never shows that binding resumes when that counter is back at 0. The test name says "only while", so I want both sides of that condition. After the null check, I set `f_20913_` back to 0 and hit a third player. That player must carry the effect with the same duration of 120. The first hit in the test already ran with the attacker's counter at its starting state, so 0 is the state known to bind.

Nothing outside this test class changes. The helper methods are package-private like `killWith` and `enchanted`, and `killWith` keeps its signature. Its result differs only when earlier orbs are present, which is exactly the double counting being removed.

@@ -33,29 +33,69 @@
         return stack;
     }
 
-    /** The player, holding the given weapon, kills the victim; returns the shadow energy of the orbs dropped. */
+    /** The player, holding the given weapon, kills the victim; returns the shadow energy of the orbs that kill drops, not counting orbs already lying in the world. */
     int killWith(ItemStack weapon, LivingEntity victim) {
         player.m_21008_(InteractionHand.MAIN_HAND, weapon);
+        int before = orbEnergy();
         kill(victim, player);
+        return orbEnergy() - before;
+    }
+
+    /** The shadow energy of all orbs in the world. */
+    int orbEnergy() {
         return world.entities(EntityShadowEnergyOrb.class).stream().mapToInt(EntityShadowEnergyOrb::getOrbValue).sum();
+    }
+
+    /** A lesser shadow, added to the world. */
+    LivingEntity lesserShadow() {
+        LivingEntity shadow = ModEntities.LESSER_SHADOW.get().m_20615_(world.level);
+        world.level.m_7967_(shadow);
+        return shadow;
+    }
+
+    /** The energy one shot of the scepter costs the player, from a charge of 20. */
+    int costOfAShot(ItemStack scepter) {
+        ItemScepterShadow item = (ItemScepterShadow) scepter.m_41720_();
+        item.setEnergy(scepter, 20);
+        release(player, scepter, 20);
+        return 20 - item.getEnergy(scepter);
+    }
+
+    @Test
+    void aShotWithoutEnergyStorageCostsTheBase() {
+        assertEquals(15, costOfAShot(new ItemStack(ModItems.SCEPTER_SHADOW.get())));
     }
 
     @Test
     void energyStorageLowersTheCostOfAShot() {
         ItemStack scepter = enchanted(new ItemStack(ModItems.SCEPTER_SHADOW.get()), ModEnchantments.SHADOW_ENERGY_STORAGE.get(), 2);
-        ItemScepterShadow item = (ItemScepterShadow) scepter.m_41720_();
-        item.setEnergy(scepter, 20);
-        release(player, scepter, 20);
         // base cost 15, less 20 %
-        assertEquals(20 - 12, item.getEnergy(scepter));
+        assertEquals(12, costOfAShot(scepter));
+    }
+
+    @Test
+    void energyStorageTakesMoreOffAtAHigherLevel() {
+        ItemStack scepter = enchanted(new ItemStack(ModItems.SCEPTER_SHADOW.get()), ModEnchantments.SHADOW_ENERGY_STORAGE.get(), 4);
+        // base cost 15, less 40 %
+        assertEquals(9, costOfAShot(scepter));
     }
 
     @Test
     void shadowInfusionRaisesTheEnergyAShadowDrops() {
-        LivingEntity shadow = ModEntities.LESSER_SHADOW.get().m_20615_(world.level);
-        world.level.m_7967_(shadow);
         // 5 energy x 1.3 at level 5, rounded down
-        assertEquals(6, killWith(enchanted(new ItemStack(ModItems.SHADOW_SWORD.get()), ModEnchantments.SHADOW_ENERGY_INFUSION.get(), 5), shadow));
+        assertEquals(6, killWith(enchanted(new ItemStack(ModItems.SHADOW_SWORD.get()), ModEnchantments.SHADOW_ENERGY_INFUSION.get(), 5), lesserShadow()));
+    }
+
+    @Test
+    void aShadowDropsItsBaseEnergyWithoutInfusion() {
+        assertEquals(5, killWith(new ItemStack(ModItems.SHADOW_SWORD.get()), lesserShadow()));
+    }
+
+    @Test
+    void eachKillCountsOnlyTheEnergyItDrops() {
+        assertEquals(5, killWith(new ItemStack(ModItems.SHADOW_SWORD.get()), lesserShadow()));
+        // the first kill's orb still lies in the world and is not counted again
+        assertEquals(6, killWith(enchanted(new ItemStack(ModItems.SHADOW_SWORD.get()), ModEnchantments.SHADOW_ENERGY_INFUSION.get(), 5), lesserShadow()));
     }
 
     @Test
@@ -75,5 +115,10 @@
         player.f_20913_ = 5;
         ModEnchantments.REALITY_INFUSION.get().m_7677_(player, other, 20);
         assertNull(other.m_21124_(ModEffects.REALITY_BOUND.get()));
+        // once the attacker's invulnerability has run out, the hit binds again
+        ServerPlayer third = world.player("third");
+        player.f_20913_ = 0;
+        ModEnchantments.REALITY_INFUSION.get().m_7677_(player, third, 20);
+        assertEquals(20 + 20 * 5, third.m_21124_(ModEffects.REALITY_BOUND.get()).m_19557_());
     }
 }
